The doctor statistics reply carries counts and running-water amounts for two periods, but nothing beyond the raw values. Any screen that wants the change from the yes period to the tod period, or one overall line for all doctors, has to subtract, add and parse the text amounts itself. We want the statistics data to provide both: the per-doctor change for every figure that exists in both periods, and a combined entry under a name the caller picks, usable like any doctor's entry. Amounts must add up exactly, and an unreadable amount must never produce a wrong total. Existing values stay as they are.

The bean today is a pure container. Its header comment says so outright: both classes only store and return values, and any validation or arithmetic is left to the caller. The data itself is clearly meant for comparison, though. Each entry holds counts under a tod prefix and matching counts under a yes prefix, and the only reason to send both is to set one against the other. So the first obvious question, how much a figure has moved, has no answer here.

The second gap is the overall figure. The reply carries a list of entries, and getContent returns that list and nothing about it as a whole. HomeFragment takes the list when it is not empty and adds it to its own doctorList, and StatisticsAdapter accepts an ArrayList of ContentBean. A combined line would therefore be easiest to use if it were itself a ContentBean.

The counts are plain ints and cause no trouble, but the running-water amounts do. They are Strings, and the comment on todRunningWater warns that totals or comparisons need parsing first and that null means the value was never set. If every screen parses them on its own, each one decides separately what to do with null and with odd text, and some will probably reach for double. I want that decision made once, next to the fields it concerns.

For the arithmetic I choose BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, and such a tail would show up in a figure that people compare with their books. BigDecimal keeps the decimals the text has, and toPlainString gives text back without an exponent. The derived amounts stay Strings, because the stored amounts are Strings and a combined entry has to fit the same setters.

For one entry I add appointmentChange, designationChange, effectiveFirstVisitChange, otherVisitChange and runningWaterChange, each being tod minus yes. There is none for todFirstVisit. The comment on the yes group states that only the tod group has a first-visit count, so there is nothing to subtract, and returning the tod value as if yes were zero would invent a rise. I extend that comment so that the missing method reads as deliberate.

For the list I add buildTotal on the outer class, taking the name to put on the combined entry. The label is display text that may need translating, so it belongs to the caller. The method creates a new ContentBean, adds the nine counts of every entry to it and sets both summed amounts. Since the result is an ordinary entry, the change methods work on it as well, and the overall change needs no code of its own.

I considered working the totals out inside setContent and keeping them in fields. The comment in the file rules that out in practice: getContent hands back the same list, so a caller can add or remove entries afterwards and a stored total would go stale. A reply mapper may also fill the field without going through the setter. Computing on each call costs one pass over what is probably a short list, and it is always right for the list as it stands.

I also considered putting the total into content as an extra entry. That would change what getContent returns and so what HomeFragment shows today, and a second call would count the total as if it were a doctor. Leaving the list untouched and returning a separate object avoids both problems. A caller that wants the line on screen adds it to its own list.

Naming needs some care too. Some mappers treat every public method with a get prefix as a property when they write an object out. Names such as getAppointmentChange could then slip extra keys into saved or sent text. The new public methods carry no such prefix, and the header comment records why, so that nobody later renames them to match the plain getters.

Unclear amounts are where the rules matter most. In a total, an amount that is null or blank adds nothing, and if no entry has an amount at all the total stays null, which keeps the existing meaning of never set. Text that is present but is not a number makes that period's total null. Skipping it would yield a figure that looks sound and is too low. For a single entry runningWaterChange is stricter: if either side is missing or unreadable the answer is null, because one known value does not make a difference.

Take two entries as an example. The first has todAppointment 12 and yesAppointment 9, with amounts "1200.50" and "980". The second has 5 and 7, with "300" and null. Under the present lines a caller can only read those eight values back. Under the new lines the first entry gives an appointment change of 3 and a running-water change of "220.50", while the second gives -2 and null. The combined entry holds 17 and 16 appointments with amounts "1500.50" and "980", so its own changes are 1 and "520.50". That last figure counts the second doctor's missing amount as nothing, which I accept and state in the comment on buildTotal.

If the second tod amount is "n/a" instead of "300", the combined tod amount is null, its running-water change is null too, and the counts are still summed. An amount with grouping commas such as "1,200.50" counts as unreadable as well, because BigDecimal rejects it. I do not strip commas, since a comma can also be a decimal mark and guessing could be wrong by a factor of a hundred. Whether the server ever sends grouped text still has to be checked. If content is null, buildTotal returns an entry with the given name, zero counts and null amounts.

One side effect deserves a check. The beans are Serializable, and unless a class declares its own version id, Java derives one partly from its non-private methods. New public methods then change that id, and an object written to disk by an older build would no longer load. These beans are probably only passed around within a running app, but it should be confirmed that nobody stores them in Java serialised form. The fields themselves keep their names and types, so reading a reply is not affected.

Tests should pin the two-entry example with its exact strings, the null change when one side is missing, and the null total with intact counts for unreadable text. They should also cover a null content, a list in which no amount is set, and "0.1" plus "0.2" giving "0.3". A last one should call buildTotal twice and assert that both results agree and that content keeps its size, since that is the promise the present callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds a per-doctor statistics reply: a numeric code, a message and a list of ContentBean
  * entries, each with one doctor's name and paired counts for two periods marked by the tod and yes
- * prefixes. Both classes only store and return values through plain getters and setters with no
- * checks or derived fields, so any validation or arithmetic is left to the caller.
+ * prefixes. The getters and setters are plain and check nothing. On top of the stored values the
+ * beans work out two things on request: the change from the yes period to the tod period for one
+ * entry, and one entry that totals the whole list. Neither result is stored, and the methods that
+ * derive them carry no get prefix, so that bean mappers do not take them for reply fields.
  */
 package com.melbeno.app.moudle.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,49 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Adds up all entries of content into a new entry that carries the given name. The list itself
+     * is left alone, and the sums are worked out on every call because callers may change the list.
+     * Without content the counts are 0 and the amounts null. A doctor without an amount adds
+     * nothing to the total of that period.
+     */
+    public ContentBean buildTotal(String name) {
+        ContentBean total = new ContentBean();
+        total.setDoctorName(name);
+        if (content == null) {
+            return total;
+        }
+        List<String> todAmounts = new ArrayList<>();
+        List<String> yesAmounts = new ArrayList<>();
+        for (ContentBean bean : content) {
+            total.addCounts(bean);
+            todAmounts.add(bean.getTodRunningWater());
+            yesAmounts.add(bean.getYesRunningWater());
+        }
+        total.setTodRunningWater(sumAmounts(todAmounts));
+        total.setYesRunningWater(sumAmounts(yesAmounts));
+        return total;
+    }
+
+    /**
+     * Null when no amount is set, and also when one of them is not a number: a total that silently
+     * left it out would be too low without anyone noticing.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = ContentBean.parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     public void setCode(int code) {
@@ -63,13 +110,14 @@
         private int todFirstVisit;
         private int todOtherVisit;
         /**
-         * The running-water amounts are kept as text, not numbers, so totals or comparisons need
-         * parsing first, and null here means the value was never set.
+         * The running-water amounts are kept as text, not numbers, and null here means the value
+         * was never set. Use runningWaterChange and buildTotal for comparisons and totals, which
+         * parse the text exactly.
          */
         private String todRunningWater;
         /**
          * The yes group mirrors the tod group except for the first-visit count, which only the tod
-         * group has.
+         * group has, so there is no change method for that count.
          */
         private int yesAppointment;
         private int yesDesignation;
@@ -125,6 +173,38 @@
             return yesRunningWater;
         }
 
+        /**
+         * Like the other change methods, this is tod minus yes: positive when the figure has
+         * risen, negative when it has fallen.
+         */
+        public int appointmentChange() {
+            return todAppointment - yesAppointment;
+        }
+
+        public int designationChange() {
+            return todDesignation - yesDesignation;
+        }
+
+        public int effectiveFirstVisitChange() {
+            return todEffectiveFirstVisit - yesEffectiveFirstVisit;
+        }
+
+        public int otherVisitChange() {
+            return todOtherVisit - yesOtherVisit;
+        }
+
+        /**
+         * Null when either amount is missing or not a number, as no difference is known then.
+         */
+        public String runningWaterChange() {
+            BigDecimal tod = parseAmount(todRunningWater);
+            BigDecimal yes = parseAmount(yesRunningWater);
+            if (tod == null || yes == null) {
+                return null;
+            }
+            return tod.subtract(yes).toPlainString();
+        }
+
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
         }
@@ -172,5 +252,31 @@
         public void setYesRunningWater(String yesRunningWater) {
             this.yesRunningWater = yesRunningWater;
         }
+
+        private void addCounts(ContentBean other) {
+            todAppointment += other.todAppointment;
+            todDesignation += other.todDesignation;
+            todEffectiveFirstVisit += other.todEffectiveFirstVisit;
+            todFirstVisit += other.todFirstVisit;
+            todOtherVisit += other.todOtherVisit;
+            yesAppointment += other.yesAppointment;
+            yesDesignation += other.yesDesignation;
+            yesEffectiveFirstVisit += other.yesEffectiveFirstVisit;
+            yesOtherVisit += other.yesOtherVisit;
+        }
+
+        /**
+         * Null for a missing amount and for text that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
